During heart selection, the seat whose heart shows as selected can be wrong. The marked seat depends on the order in which seats happen to be drawn, so a user's fresh choice can stay unmarked until some later redraw. If the member on mic 9 has also chosen, that choice can be marked on everyone's screen instead of the viewer's own. Resetting one seat also disturbs the others. Each viewer should see exactly the seat they chose marked, on the first redraw, whatever the drawing order. Seat labels and backgrounds should stay as they are.

The heart on a seat is decided by one line at the end of the selection branch, `heartImage.setSelected((selectedPosition == position))`. The right-hand side is the seat being bound, but the left-hand side is a field on the adapter that every holder shares. That field is not an input to binding; it is a by-product of it, written inside the record loop while some seat or other is being drawn. So the answer for one seat depends on what the previous binds left behind.

Two kinds of record write the field. When the record belongs to the member on mic 9, the loop stores the mic index of that member's choice, or -1 if there is none. When the record belongs to the member being bound and that member is also the current user, the loop stores the current user's choice, or -1. Any other record leaves the field alone. The first write therefore happens on every seat's bind, while the second happens only on one seat, the viewer's own.

The first failure is ordering. Say the current user is uid 10 on grid index 5, the only record says that uid 10 chose uid 20, and uid 20 sits at index 2. Assume the rows are bound from 0 upwards and the field starts at -1. At index 2 the record matches neither branch, so the comparison is -1 == 2 and the heart is left unselected. Only at index 5 does the field become 2, and by then index 2 is already drawn. Nothing corrects it until another redraw. With the selection worked out from the records at each bind, index 2 compares 2 == 2 and is marked the first time.

The second failure is whose choice is used. Take uid 10 on index 0 having chosen uid 20 at index 3, and uid 90 on mic 9 having chosen uid 30 at index 6, with records in the order 10, 90. Binding index 0 stores 3 and then immediately overwrites it with 6. Binding index 3 stores 6 again, so its heart is not marked, and binding index 6 marks that one. The viewer's label says they chose the member at index 3 while the heart sits on index 6. Reversing the record order does not help, because at index 3 the record of uid 10 still writes nothing.

What the mic 9 branch seems meant for is the case where the viewer is that member. Mic 9 has no row of its own, since the adapter always reports eight items, so the branch for the viewer's own seat never runs for them. It was probably the only way to get their choice into the field. The condition, however, never checks that the current user is the mic 9 member, so it applies to every viewer.

Both cases collapse into one rule: the marked seat is the one named by the current user's own record. For a seated viewer that is the record the own-seat branch reads; for the viewer on mic 9 it is the record the mic 9 branch reads. A lookup by the current uid covers both without asking the queue who sits at position 9, so the mic 9 branch and its queue lookup have no remaining purpose in this loop.

I considered keeping the field and refreshing it once before the rows are drawn, for instance in `onBindViewHolder`. That does not fit, because `BlindDateAdapter` overrides `onBindViewHolder` and calls `bind` on the holder itself. Refreshing it in the methods that alter the records is no better: the records live in the shared manager, so other code can probably change them without going through this adapter. Computing the value in `showMemberInfo` does fit, because every member bind passes through it.

Adding a current-user check to the mic 9 branch alone is also tempting, but it cures only the second failure. The ordering problem would stay for every seated viewer whose own row is bound after the row they chose. The field itself is the cause, so it should go, and a small private method that takes the record list and returns a position should take its place. The cost is one extra pass over what is presumably a short list per bind.

The own-seat label needs the same number. Today it stores the mic index in the field and then picks between `select_vip` for 9, `selected_heart` followed by the converted seat for other values of 0 or more, and `selected_heart` alone for a negative one. It can read the value computed before the loop instead, since on that branch the bound member is the current user and the record is theirs. Label and heart then come from one source and cannot disagree. The three texts and their conditions stay, as do the backgrounds for a member who has chosen and one who has not.

A few details of the loop are worth preserving. If a uid has two records, the present loop lets the later one win, including a later one without a choice that puts -1 back. The lookup therefore runs to the end and assigns -1 when the matching record has no choice, and does not stop at the first hit. A null record ends the method before the heart is updated, and I keep that return where it is. The lookup runs ahead of the loop, so it has to step over nulls itself and not trip on them.

An empty record list still returns before the heart is touched, so the lookup is never reached with nothing to read. A chosen uid that is no longer on a mic should yield a negative index from `getMicPosition`, judging by the fallback label; a negative value matches no row, so no heart is marked. A choice of the mic 9 member yields 9, which also matches none of the eight rows, exactly as the comparison treats it now.

`reset()` on a holder also clears the shared field, so recycling or resetting one seat can wipe the marker for seats bound afterwards. Once the field is gone, that side effect goes with it and a reset touches only its own views. `TimerMicroViewHolder` overrides `reset()` and calls up to this one, and that keeps working unchanged. `resetSelection()` has to stay public because the host may call it. It becomes a plain redraw, and each bind consults the records again, which is what its comment already promises.

Several comments describe the old arrangement and would turn false: the file header's account of the adapter-wide value, the note that mic position 9 is read during heart selection, the descriptions of `reset()` and `resetSelection()`, and the remarks inside the loop. They need to change along with the code, and the description of `showMemberInfo` should say whose choice the heart reflects, since that was the point that went astray.

A test should bind the rows in ascending and in descending order with the same records and expect the same single marked seat both times. It should cover a viewer at index 5 who chose index 2, a seated viewer alongside a mic 9 member with a different choice, and the mic 9 member as viewer. It should also withdraw a choice by replacing the record with one that has none, and expect no heart marked. Lastly, resetting one holder and rebinding another should leave the second seat's marker intact, and the own-seat label should be checked for a chosen index of 9, an ordinary seat and a missing member.

@@ -2,8 +2,8 @@
  * Renders the eight mic seats of a blind-date room, reading every seat's state from the shared
  * AvRoomDataManager singleton. Each bind looks up the queue entry for the grid index. It then
  * shows either a lock icon with the default seat label, or the member's avatar, nickname and hat
- * or VIP marks. Grid indices map to seat numbers through convertPosition, and one adapter-wide
- * selectedPosition, written during binding, decides which seat's heart shows as selected. The
+ * or VIP marks. Grid indices map to seat numbers through convertPosition, and the current user's
+ * own blind-date record decides which seat's heart shows as selected. The
  * update methods change the manager's blind-date list or VIP map and then redraw all rows; taps go
  * to an IndexListener set by the host.
  */
@@ -65,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // Always eight seats, grid indices 0 to 7. Mic position 9 is never drawn as a row; it is
-        // only read during heart selection.
+        // Always eight seats, grid indices 0 to 7. Mic position 9 is never drawn as a row; it only
+        // turns up as the mic index of the current user or of a chosen member.
         return 8;
     }
 
@@ -219,8 +219,8 @@
         }
 
         /**
-         * Returns the holder to its unbound state. It also clears the adapter-wide
-         * selectedPosition, which changes how every holder's heart is drawn on its next bind.
+         * Returns the holder to its unbound state. Only this holder is affected; the hearts of the
+         * other seats are left as they are.
          */
         public void reset() {
             queueInfo = null;
@@ -228,7 +228,6 @@
             haloView.setBackground(null);
             haloView.clearAnimation();
             headWearView.setImageDrawable(null);
-            selectedPosition = -1;
             lockImage.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.GONE);
             heartImage.setVisibility(View.GONE);
@@ -287,7 +286,9 @@
         /**
          * Starts from the seat number plus nickname on the gender background, with the heart and
          * mask hidden. It then overrides the label according to the room's phase: heart selection,
-         * heart open, or neither. In the last case only the text colour changes.
+         * heart open, or neither. In the last case only the text colour changes. During heart
+         * selection, the heart is marked on the seat that the current user has chosen, whatever
+         * the order in which the seats are bound.
          */
         protected void showMemberInfo(int position, ChatRoomMember member, int gender) {
             List<BlindDateRoomDataInfo> mBlindDateInfos = AvRoomDataManager.get().getBlindDateRoomDataInfos();
@@ -323,70 +324,49 @@
                     maskImage.setVisibility(View.GONE);
                 }
 
-                // With no blind-date records, the seat keeps the selecting label and
-                // selectedPosition is left unchanged.
+                // With no blind-date records, the seat keeps the selecting label and no heart is
+                // marked.
                 if (CollectionUtils.isEmpty(mBlindDateInfos)) {
                     return;
                 }
-                // The queue entry at mic position 9 is read once as the VIP entry and used for the
-                // whole loop.
-                RoomQueueInfo vipQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(9);
+                // Worked out from the records on every bind, so the result does not depend on
+                // which seats were bound before this one.
+                int selectedPosition = findOwnSelectedPosition(mBlindDateInfos);
                 for (int i = 0; i < mBlindDateInfos.size(); i++) {
                     // A null record ends the method here, skipping the heart-selected update at
                     // the end.
                     if (mBlindDateInfos.get(i) == null) {
                         return;
                     }
-                    // The record belonging to the mic-9 member only sets selectedPosition: the mic
-                    // index of the uid they chose, or -1 if they have not chosen.
-                    if (vipQueueInfo != null && vipQueueInfo.mChatRoomMember != null
-                            && mBlindDateInfos.get(i).getUid() == vipQueueInfo.mChatRoomMember.getUserId()) {
-                        if (mBlindDateInfos.get(i).isHasSelect()) {
-                            int vipSortPosition =
-                                    AvRoomDataManager.get().getMicPosition(mBlindDateInfos.get(i).getSelectUid());
-                            selectedPosition = vipSortPosition;
-                        } else {
-                            selectedPosition = -1;
-                        }
-                    } else {
-                        // This seat's own record, with a choice made, gets the bg_ffc647_f6d27d_8
-                        // background. Only on the current user's own seat is the chosen seat
-                        // shown.
-                        if (member.getUserId() == mBlindDateInfos.get(i).getUid()
-                                && mBlindDateInfos.get(i).isHasSelect()) {
-                            nickText.setBackgroundResource(R.drawable.bg_ffc647_f6d27d_8);
-                            if (member.getUserId() == AuthModel.get().getCurrentUid()) {
-                                selectedPosition =
-                                        AvRoomDataManager.get().getMicPosition(mBlindDateInfos.get(i).getSelectUid());
-                                // For example, a chosen uid at mic 9 shows select_vip; a chosen
-                                // uid at mic 3 shows selected_heart followed by seat 6; a result
-                                // of -1 shows selected_heart alone.
-                                if (selectedPosition == 9) {
-                                    nickText.setText(context.getString(R.string.select_vip, realPosition));
-                                } else if (selectedPosition >= 0) {
-                                    nickText.setText(context.getString(R.string.selected_heart, realPosition)
-                                            + convertPosition(selectedPosition));
-                                } else {
-                                    nickText.setText(context.getString(R.string.selected_heart, realPosition));
-                                }
+                    // This seat's own record, with a choice made, gets the bg_ffc647_f6d27d_8
+                    // background. Only on the current user's own seat is the chosen seat shown.
+                    if (member.getUserId() == mBlindDateInfos.get(i).getUid()
+                            && mBlindDateInfos.get(i).isHasSelect()) {
+                        nickText.setBackgroundResource(R.drawable.bg_ffc647_f6d27d_8);
+                        if (member.getUserId() == AuthModel.get().getCurrentUid()) {
+                            // For example, a chosen uid at mic 9 shows select_vip; a chosen uid at
+                            // mic 3 shows selected_heart followed by seat 6; a result of -1 shows
+                            // selected_heart alone.
+                            if (selectedPosition == 9) {
+                                nickText.setText(context.getString(R.string.select_vip, realPosition));
+                            } else if (selectedPosition >= 0) {
+                                nickText.setText(context.getString(R.string.selected_heart, realPosition)
+                                        + convertPosition(selectedPosition));
                             } else {
                                 nickText.setText(context.getString(R.string.selected_heart, realPosition));
                             }
-                        } else if (member.getUserId() == mBlindDateInfos.get(i).getUid()) {
-                            // The record exists but has no choice yet: the gender background and
-                            // selecting label are kept, and on the current user's seat
-                            // selectedPosition is cleared.
-                            nickText.setBackgroundResource(
-                                    gender == 1 ? R.drawable.bg_2f95ff_007dff_8 : R.drawable.bg_ff6b8e_ff426e_8);
-                            nickText.setText(context.getString(R.string.selecting, realPosition));
-                            if (member.getUserId() == AuthModel.get().getCurrentUid()) {
-                                selectedPosition = -1;
-                            }
+                        } else {
+                            nickText.setText(context.getString(R.string.selected_heart, realPosition));
                         }
+                    } else if (member.getUserId() == mBlindDateInfos.get(i).getUid()) {
+                        // The record exists but has no choice yet: the gender background and
+                        // selecting label are kept.
+                        nickText.setBackgroundResource(
+                                gender == 1 ? R.drawable.bg_2f95ff_007dff_8 : R.drawable.bg_ff6b8e_ff426e_8);
+                        nickText.setText(context.getString(R.string.selecting, realPosition));
                     }
                 }
-                // Compares the shared selectedPosition with this grid index. A value written while
-                // binding another holder, or at an earlier step of this loop, decides the result.
+                // Marks the heart only on the seat that the current user has chosen.
                 heartImage.setSelected((selectedPosition == position));
             } else if (roomInfo.isHeartOpenStatus()) {
                 // Open phase: every seat defaults to the grey bg_b4b4b4_a0a0a0_8 label reading its
@@ -458,16 +438,31 @@
     public abstract void setupRecyclerView(RecyclerView recyclerView);
 
     /**
-     * Mic position of the heart to show as selected, shared by all holders; -1 means none. It is
-     * written in showMemberInfo and cleared by reset and resetSelection.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Clears the selection and redraws every seat, so each bind works out the selection again.
+     * Mic position of the member the current user has chosen, read from the user's own record; -1
+     * means no record or no choice yet. This also covers a current user on mic 9, who has no row.
+     * Other members' records never count. If a uid has two records, the later one wins.
+     */
+    private int findOwnSelectedPosition(List<BlindDateRoomDataInfo> blindDateInfos) {
+        long currentUid = AuthModel.get().getCurrentUid();
+        int ownSelectedPosition = -1;
+        for (int i = 0; i < blindDateInfos.size(); i++) {
+            BlindDateRoomDataInfo info = blindDateInfos.get(i);
+            if (info == null || info.getUid() != currentUid) {
+                continue;
+            }
+            if (info.isHasSelect()) {
+                ownSelectedPosition = AvRoomDataManager.get().getMicPosition(info.getSelectUid());
+            } else {
+                ownSelectedPosition = -1;
+            }
+        }
+        return ownSelectedPosition;
+    }
+
+    /**
+     * Redraws every seat, so each bind works out the selection again from the current records.
      */
     public void resetSelection() {
-        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
